The photo picker test covers only a single round with the photo chooser. It picks three photos at once and always answers the chooser with a result. Nothing checks that a second round appends its photos after the first. Nothing checks that the chooser is told how many places remain after that round, or that backing out of the chooser adds nothing. Nothing checks that uploads keep pick order across rounds. These are everyday uses of the field. Cover them in their own case, and make picking and cancelling short enough to reuse.

The test drives the multi-photo field of the inspection template through one long scenario. The picker screen is built from the intent the field starts. Photos come in through a single answer to the photo chooser, which the add cell opens. After a local removal the picker is saved, the form's 保存 button uploads the photos, and the stored photos are deleted one after the other. The scenario reaches the chooser in exactly one way. It taps cell 0 of an empty picker, takes the started request from the shadow, checks that it targets PhotoPickerActivity, and answers it with RESULT_OK and a KEY_SELECTED_PHOTOS list of three paths.

That leaves several things a user does all the time without a check. One is picking in more than one round: choosing two photos, coming back to the add cell and choosing one more. The scenario does check one free-place count. After three photos it taps cell 3 and expects the chooser's PHOTO_COUNT extra to be 6. But that tap is never answered, so there is no check that a later round's photos join the list rather than replace it. There is also no check that they land after the earlier ones, or that the free count shrinks again after the next round. The other untested path is backing out of the chooser. Android then delivers RESULT_CANCELED with no data, and the picker must leave its list alone. A picker that reads the selected-photos extra without looking at the result code could fail or clear the list there, and no test would catch it.

The chooser handshake is four statements, spread over the tap, the capture, the class check and a two-line receiveResult. Writing it out three more times in a new case would bury what the case is about. So I want one small helper that taps the add cell, captures the chooser request and checks its target, and returns the request. The picking helper builds on it. It reads the PHOTO_COUNT the chooser was given, answers with RESULT_OK and the given paths, and returns that count, so a caller can assert the free places in the same line that picks. The cancelling helper builds on the same base and answers with RESULT_CANCELED and a null intent, which is what the platform hands back after the back key.

The helpers find the add cell as the last cell, at getCount() - 1, instead of taking a position from the caller. The scenario already relies on that layout. An empty picker has one cell, and with three photos the add cell is cell 3 of four. Computing the position keeps callers from repeating the arithmetic in every round. The helper uses grid(picker), which idles the main looper first, so the cell it taps has been laid out after the previous result changed the adapter. tapCell needs that, because it passes grid.getChildAt(position).

The helper returns whatever PHOTO_COUNT the chooser received, read through getIntExtra with the default 9, just as the scenario reads it. If a picker ever left the extra off on an empty grid, the default would still give 9. That matches the rule that nine places are free when nothing is chosen, so an assertion of 9 on the first round is not fragile in that way.

The existing scenario moves onto the picking helper. Its three photo files are now written before the chooser opens instead of after. That makes no difference to the picker, which only sees the paths in the result. The call then asserts that the empty picker offered 9 places, a check the scenario did not make before. All its existing checks stay: the class of the chooser is still asserted inside the helper, the grid still has to grow to four, and the later tap on cell 3 still has to report 6.

The two colour checks after the upload become one comparison against a list of centre colours, fetched in field order from the stored files. Today they read stored.get(0) and stored.get(1) separately. With two stored images, the list form compares RED then BLUE in the same order and the same way. It also fails if a third image turned up. Next to it, the scenario still asserts the size of stored and checks that the first path lies under the upload directory. The new case needs the same fetch for three images, so the helper earns its place. It uses only get and colourOf, which are already in the file, and the field's getDataValue as the scenario already calls it. It returns a List, so the file imports java.util.List.

The new case starts like the scenario. It opens T_INSPECT, clears the field's value, creates the three one-colour files and opens the picker through openPicker, which keeps the field's request in the array for save. The first round picks red and green and must have been offered 9 places. The grid then holds three cells, two photos and the add cell. The second round picks blue and must have been offered 7, that is nine minus the two already chosen. The grid then holds four cells.

Then the chooser is cancelled. Afterwards the grid must still hold four cells. A fresh tap on the add cell, cell 3, must again report 6 free places. That shows the cancel neither added nor dropped anything from the count the picker keeps. The next tap goes to cell 0, which now holds a photo rather than the add cell. It must start ShowBigPhotoActivity with IMAGE_LIST_NAME equal to red, green, blue. This is the same view and extra the scenario uses, and here it proves that the second round appended after the first, in pick order.

To follow one input through: in the present scenario a single answer of red, green and blue gives a grid count of 4 and a later PHOTO_COUNT of 6. In the new case, two answers of red and green and then blue give counts of 3 and then 4, with offered places of 9 and then 7. The cancel in between leaves 4 and 6. The big view then receives the three paths in that order.

Saving the picker must show 选中3个 in the field, the same text pattern the scenario checks for two and for zero photos. The case then fills the date and the result text the way the scenario does before 保存. This is probably needed because the form does not save without them. After the 保存成功 toast, the stored images must have the colours RED, GREEN, BLUE in that order, and the stub server must hold three images for the field. That ties the order kept across rounds to what the upload sends.

Some edge cases I leave out on purpose. I do not fill all nine places, because the scenario never shows whether the add cell stays visible at the limit, and I do not want to guess at it. I do not reopen the picker on local, unsaved paths either, since nothing in the file shows how the field hands those back. The cancel test sends a null result intent rather than an empty one, because a null intent is what a real back press gives and it is the harder case for the picker.

The order in which started activities come back from the shadow matters in the new case. The cancelled chooser, the unanswered tap on cell 3 and the big view all start activities on the same picker. The scenario already reads a for-result start and then the plain start of the big view right after one another, so the case follows the same sequence. The tap on cell 3 is read before cell 0 is tapped, and the big view is the most recent plain start when it is read.

Nothing outside this class changes. The helpers are private. The scenario's flow, its texts and its server checks stay as they are, apart from the added 9 and the list form of the colour comparison. The class comment gains a sentence describing the rounds and the cancel, so the description stays true of what the class runs.

@@ -6,6 +6,9 @@
  * result intent back to the form screen as the answer to that request, because the two activities
  * are built separately. The photos are one-colour PNG files in the cache directory. Each upload is
  * checked by fetching the stored file from the stub server and comparing its centre pixel.
+ * A second case picks photos in more than one round and backs out of the chooser once, checking
+ * that rounds append in pick order, that the free places shrink with each round and that a
+ * cancelled chooser changes nothing.
  */
 package cn.brinovik.dynamicform.view.conn;
 
@@ -43,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -130,6 +134,33 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Taps the add cell, always the last one, and returns the chooser request it starts. */
+    private static ShadowActivity.IntentForResult openChooser(ImagePickerActivity picker) {
+        GridView grid = grid(picker);
+        tapCell(grid, grid.getCount() - 1);
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with the given photos and returns the number of free places it was told
+     * about. The default of 9 only applies if the extra is missing.
+     */
+    private static int pick(ImagePickerActivity picker, String... paths) {
+        ShadowActivity.IntentForResult chooser = openChooser(picker);
+        int free = chooser.intent.getIntExtra("PHOTO_COUNT", 9);
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+        return free;
+    }
+
+    /** Backs out of the chooser as Android does after the back key: cancelled, with no data. */
+    private static void cancelChooser(ImagePickerActivity picker) {
+        ShadowActivity.IntentForResult chooser = openChooser(picker);
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Saves the picker and hands its result to the form screen as Android does. */
     private void save(ImagePickerActivity picker, ShadowActivity.IntentForResult started) {
         picker.findViewById(R.id.id_btn_save_image_picker_view).performClick();
@@ -139,6 +170,16 @@
 
     private String shown() {
         return ((TextView) in("inspectPhotos", R.id.id_et_content_multiple_photo_selector_cell)).getText().toString();
+    }
+
+    /** The centre colours of the field's stored images, fetched from the server in field order. */
+    private List<Integer> storedColours() throws IOException {
+        ArrayList<ServerStoreImages> stored = ((MultiplePhotoSelectorCell) form.getViewByUUID("inspectPhotos")).getDataValue();
+        List<Integer> colours = new ArrayList<>();
+        for (ServerStoreImages image : stored) {
+            colours.add(colourOf(get(image.getUrlFileName())));
+        }
+        return colours;
     }
 
     @Test
@@ -171,14 +212,11 @@
         // Only layout happened, so any onChanged call counted here would be a spurious data-change
         // notice.
         assertEquals(0, changes[0]);
-        tapCell(grid(picker), 0);
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), chooser.intent.getComponent().getClassName());
         String red = photo("red.png", RED);
         String green = photo("green.png", GREEN);
         String blue = photo("blue.png", BLUE);
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(red, green, blue))));
+        // The add cell is the only cell, and an empty picker offers all nine places.
+        assertEquals(9, pick(picker, red, green, blue));
         // Three picked photos plus the add cell make four.
         assertEquals(4, grid(picker).getCount());
         // The next pick may add only the six photos still free of the nine.
@@ -211,8 +249,7 @@
         // A stored image is a server-relative path under the upload directory. The path is passed
         // as the message, so a failure shows it.
         assertTrue(stored.get(0).getUrlFileName(), stored.get(0).getUrlFileName().startsWith("/ythrdp/upload/"));
-        assertEquals(RED, colourOf(get(stored.get(0).getUrlFileName())));
-        assertEquals(BLUE, colourOf(get(stored.get(1).getUrlFileName())));
+        assertEquals(Arrays.asList(RED, BLUE), storedColours());
         assertEquals(2, server.store().images(formId, "inspectPhotos").size());
 
         // A stored photo is deleted on the server after the confirm dialog.
@@ -248,4 +285,43 @@
         // After 提交 the server records state 3 for this form and user.
         assertEquals(3, server.store().eventState(formId, "admin"));
     }
+
+    @Test
+    public void photosPickedInRoundsAddUpInOrderAndACancelledChooserChangesNothing() throws Exception {
+        open("T_INSPECT");
+        String formId = form.getFormId();
+        ((MultiplePhotoSelectorCell) form.getViewByUUID("inspectPhotos")).setDataValue(null);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        String red = photo("red.png", RED);
+        String green = photo("green.png", GREEN);
+        String blue = photo("blue.png", BLUE);
+
+        ImagePickerActivity picker = openPicker(started);
+        // The first round may use all nine places and takes two.
+        assertEquals(9, pick(picker, red, green));
+        assertEquals(3, grid(picker).getCount());
+        // The second round is told that seven remain, and its photo joins the first two.
+        assertEquals(7, pick(picker, blue));
+        assertEquals(4, grid(picker).getCount());
+        // Backing out of the chooser adds nothing and leaves the free places as they were.
+        cancelChooser(picker);
+        assertEquals(4, grid(picker).getCount());
+        tapCell(grid(picker), 3);
+        assertEquals(6, shadowOf(picker).getNextStartedActivityForResult().intent.getIntExtra("PHOTO_COUNT", 9));
+        // The full-size view gets all three paths, the later round after the earlier one.
+        tapCell(grid(picker), 0);
+        Intent big = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ShowBigPhotoActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(Arrays.asList(red, green, blue), big.getStringArrayListExtra("IMAGE_LIST_NAME"));
+        save(picker, started[0]);
+        assertEquals("选中3个", shown());
+
+        // The upload keeps the pick order across rounds.
+        pickToday("inspectDate");
+        type("inspectResult", R.id.id_et_value_text_cell, "正常");
+        press("保存");
+        waitForToast("保存成功");
+        assertEquals(Arrays.asList(RED, GREEN, BLUE), storedColours());
+        assertEquals(3, server.store().images(formId, "inspectPhotos").size());
+    }
 }
